The car list tests stop short in several places. The screen opened by more is never shown to leave its preset offers category. Paging is checked once but never after a refresh. Nothing checks that a city with fewer cars than a page stays put when scrolled to the end. Submitting an untouched price preset is never tried, and neither is a refresh while a filter is set. Closing the popups and keeping the entered range are only implied. These are the paths users take most, so the tests should pin them down.

The test class drives the car list through three scenarios today. In the first, home opens the list through go and through more. In the second, a city with eleven cars is paged by scrolling and then refreshed. In the third, the price and category filters of a Beijing list are applied and cleared. Each scenario stops as soon as its main claim is shown. Several neighbouring behaviours that the class header promises are never exercised.

In the go and more test, the screen opened by more is checked only for its label, 特惠, and for its two rows. A user who lands there can switch the category back to all. Nothing shows that the same screen then widens to the city's six cars. So a regression where the preset from the intent pins the category for good would pass. I want the more screen to open the category popup, choose rb_all and wait for six rows. That gives a real change from two to six that the wait cannot satisfy early.

The paging test loads ten cars, scrolls to eleven and pulls down to get ten again. It ends there. The refresh must also reset whatever page counter the list keeps. Otherwise the next scroll would ask for page three, and for a city of eleven cars that returns nothing. So after the refresh I scroll to the end again and wait for eleven. Under the current lines the test ends with ten rows and never looks further. With the new lines the count has to move from ten to eleven a second time. That only happens if paging restarted at page two.

The opposite case has no coverage at all. Beijing has six cars, fewer than the page of ten. Scrolling to its end should neither empty the list nor show the no-data view. I add a short test that scrolls the six-car list to the bottom, idles the main looper, and asserts six rows with rl_nodata still GONE. This is a negative check. It cannot wait for something that should not happen, so it only catches a failure that has surfaced by the time the looper is idle. I keep it modest and do not claim more than that.

The price and category test already builds its Beijing list with five lines of setup. The new tests need exactly the same starting point. I move those lines into a private helper, openBeijingList. It stores the city, starts home, builds the list activity and waits for six rows before returning the activity. storeCity, startMain, waitFor and count come from the base test case and are probably instance methods, so the helper is an instance method too. It declares throws Exception as the tests do. The existing test then starts from the helper and keeps its own cars reference for the later waits.

Inside that test the second opening of the price popup relies silently on the fields keeping their values. The code sets min to abc and leaves max untouched, and that only makes sense if max still says 250. I make this explicit: right after reopening, min reads 200 and max reads 250. This check is synchronous, since the EditText references are the same ones filled before submit. It would catch a popup that rebuilds or clears its fields when shown again.

After cancel the test checks that min is empty, the label is 价格 and the no-data view is GONE. It never checks max, and never checks that cancel closes the popup, though the submit path asserts exactly that. I add both: max reads the empty string and the latest popup is not showing. The latest popup is still the price popup here, because it was the last one shown before cancel.

The category part chooses rb_new, waits for two rows and checks the label 最新, then clicks cb_cate again to reopen the popup. That second click suggests the popup closes once a choice is made. I assert it right after the label check, in the same form the price section uses, assertTrue with a negated isShowing. I keep that style rather than bringing in assertFalse, so no new import is needed.

A preset submitted as it is has no test. The existing case presses rb_interval_2, sees 300 and 500, then overwrites them before submit. Its comment says submit uses whatever the fields hold, and that this becomes the button's label. So submitting interval 2 untouched should label the button 300-500. I do not know how many Beijing cars fall in that range, so I wait on the label rather than a row count. The wait is waitFor with a condition on label(list, R.id.cb_price), which also covers a label that is set only once the reload answers. Then the popup must be closed. Reopening and cancelling must bring back six rows and the plain 价格 label.

Refresh under a filter is the other missing path. The header says each filter change reloads the list. A pull-down also reloads page one, and it should do that with the filters in force, not for the whole city. The new test chooses rb_new, waits for two rows, idles the looper and pulls down. It idles again, waits for two rows and checks that the label still reads 最新. I know the wait for two cannot on its own tell a finished reload from a reload that has not happened yet. That is why the test ends by choosing rb_all and waiting for six. That proves the list is still live and still obeys the category after the refresh.

I considered a combined price and category test. I cannot derive the count of cars matching both filters from anything these tests assert, and a made-up number would make the test wrong rather than sharper. The same goes for tapping a row of the offers list and asserting its id. Only 1001 is known, and only as the first car of the full list. So every new count is one already pinned elsewhere: six for the city, two for rb_new and for 200-250, ten and eleven for the paged city. Every new label is one the file already names or one that follows from its comments, 300-500.

Some examples show the difference. Today, after the refresh in the paging test, the list holds ten rows and the test ends. With the new lines, a scroll must take it to eleven. Today the more screen is left at two rows labelled 特惠. With the new lines, choosing all must take it to six. Today, reopening the price popup after submitting 200 and 250 asserts nothing about the fields. With the new lines, both must still read 200 and 250 before min is changed to abc.

The header comment gains a sentence saying a refresh reloads page one under the filters in force, and that a city whose cars fit on one page never asks for a second. That keeps the class description true of what it now covers. No existing assertion is removed or loosened. The original waits, labels and visibility checks all stay where they are, and the only restructuring is the shared setup helper.

@@ -3,7 +3,8 @@
  * price and category filters. Go keeps home's date and time, and more opens the list preset to the
  * offers category. Filter popups are read through the latest popup window the application shadow
  * recorded. Each filter change reloads the list, which the tests see as the row count moving to
- * the filtered count or back to the full list.
+ * the filtered count or back to the full list. A pull-down refresh reloads page one under the
+ * filters in force, and a city whose cars fit on one page never asks for a second.
  */
 package com.xl.travel.activities;
 
@@ -43,6 +44,18 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the list for Beijing, as home leaves it, and returns once its six cars are shown.
+     */
+    private CarChoseActivity openBeijingList() throws Exception {
+        storeCity(BEIJING);
+        startMain();
+        CarChoseActivity list = Robolectric.buildActivity(CarChoseActivity.class).setup().get();
+        final RecyclerView cars = list.findViewById(R.id.rclv_car);
+        waitFor(() -> count(cars) == 6);
+        return list;
     }
 
     @Test
@@ -71,6 +84,12 @@
         // More presets the offers category, which shows on the category label, and the list holds
         // its two offer cars.
         assertEquals("特惠", label(more, R.id.cb_cate));
+        // The preset is only a starting point: choosing all on the same screen widens it to the
+        // city's six cars and closes the popup.
+        click(more.findViewById(R.id.cb_cate));
+        popup().getContentView().findViewById(R.id.rb_all).performClick();
+        waitFor(() -> count(offers) == 6);
+        assertTrue(!popup().isShowing());
     }
 
     @Test
@@ -90,15 +109,28 @@
         ShadowLooper.idleMainLooper();
         pullDown(list.findViewById(R.id.refreshLayout));
         waitFor(() -> count(cars) == 10);
+        // The refresh also starts paging over, so the next scroll to the end fetches page two
+        // again and the eleventh car returns.
+        cars.scrollBy(0, 100000);
+        waitFor(() -> count(cars) == 11);
+    }
+
+    @Test
+    public void aCityOnOnePageKeepsItsCarsAtTheEnd() throws Exception {
+        final CarChoseActivity list = openBeijingList();
+        final RecyclerView cars = list.findViewById(R.id.rclv_car);
+        // Six cars are fewer than a page of ten, so scrolling to the end neither empties the list
+        // nor shows the no-data view.
+        cars.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, count(cars));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_nodata).getVisibility());
     }
 
     @Test
     public void priceAndCategoryFiltersReloadFromPageOne() throws Exception {
-        storeCity(BEIJING);
-        startMain();
-        final CarChoseActivity list = Robolectric.buildActivity(CarChoseActivity.class).setup().get();
-        final RecyclerView cars = list.findViewById(R.id.rclv_car);
-        waitFor(() -> count(cars) == 6);
+        final CarChoseActivity list = openBeijingList();
+        final RecyclerView cars = list.findViewById(R.id.rclv_car);
 
         // price: a preset fills the fields, submit filters, cancel clears
         click(list.findViewById(R.id.cb_price));
@@ -118,6 +150,9 @@
         assertTrue(!popup().isShowing());
         // a failed first page shows the no-data view
         click(list.findViewById(R.id.cb_price));
+        // Reopened, the popup still holds the submitted range.
+        assertEquals("200", min.getText().toString());
+        assertEquals("250", max.getText().toString());
         // A non-numeric minimum makes the first page fail, which empties the list and shows the
         // no-data view.
         min.setText("abc");
@@ -131,6 +166,8 @@
         waitFor(() -> count(cars) == 6);
         assertEquals("价格", label(list, R.id.cb_price));
         assertEquals("", min.getText().toString());
+        assertEquals("", max.getText().toString());
+        assertTrue(!popup().isShowing());
         assertEquals(View.GONE, list.findViewById(R.id.rl_nodata).getVisibility());
 
         // category
@@ -139,8 +176,47 @@
         popup().getContentView().findViewById(R.id.rb_new).performClick();
         waitFor(() -> count(cars) == 2);
         assertEquals("最新", label(list, R.id.cb_cate));
+        assertTrue(!popup().isShowing());
         click(list.findViewById(R.id.cb_cate));
         popup().getContentView().findViewById(R.id.rb_all).performClick();
         waitFor(() -> count(cars) == 6);
     }
+
+    @Test
+    public void aPresetSubmittedAsItIsLabelsThePriceButton() throws Exception {
+        final CarChoseActivity list = openBeijingList();
+        final RecyclerView cars = list.findViewById(R.id.rclv_car);
+        click(list.findViewById(R.id.cb_price));
+        View price = popup().getContentView();
+        // Submitting interval 2 without touching the fields filters by 300 and 500, which become
+        // the button's label.
+        price.findViewById(R.id.rb_interval_2).performClick();
+        price.findViewById(R.id.txv_submit).performClick();
+        waitFor(() -> label(list, R.id.cb_price).equals("300-500"));
+        assertTrue(!popup().isShowing());
+        click(list.findViewById(R.id.cb_price));
+        price.findViewById(R.id.txv_cancle).performClick();
+        waitFor(() -> count(cars) == 6);
+        assertEquals("价格", label(list, R.id.cb_price));
+    }
+
+    @Test
+    public void aRefreshKeepsTheFiltersInForce() throws Exception {
+        final CarChoseActivity list = openBeijingList();
+        final RecyclerView cars = list.findViewById(R.id.rclv_car);
+        click(list.findViewById(R.id.cb_cate));
+        popup().getContentView().findViewById(R.id.rb_new).performClick();
+        waitFor(() -> count(cars) == 2);
+        // Pulling down reloads page one under the chosen category rather than the whole city, so
+        // the two cars and the label stay.
+        ShadowLooper.idleMainLooper();
+        pullDown(list.findViewById(R.id.refreshLayout));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> count(cars) == 2);
+        assertEquals("最新", label(list, R.id.cb_cate));
+        // The list still follows the category after the refresh: all brings the six back.
+        click(list.findViewById(R.id.cb_cate));
+        popup().getContentView().findViewById(R.id.rb_all).performClick();
+        waitFor(() -> count(cars) == 6);
+    }
 }
